When a fan row shows up without its time, follow type or head image, or when its head image id does not resolve, nothing from this list says which entry was at fault. Make such rows traceable in the device log by position and by affected field, without writing what users entered. Rows must look and fail exactly as they do today, and complete rows should log nothing.

Binding copies each field of the entry straight into its view and never looks at the result. A null time or follow type simply becomes an empty TextView, and a head id of 0 clears the ImageView. Neither case raises anything, so the only evidence is a gap on screen. A non-zero head id that matches no resource is different: depending on which ImageView class the layout inflates to, the call either throws Resources.NotFoundException or logs a framework warning and leaves the image empty. Both mention the id at best, and neither says which list position supplied it.

I want the adapter to report this itself, because it is the one place where position, entry and views meet. I check the views after they are filled instead of testing the model's getters. What matters is what the row ends up showing, and getDrawable() returning null covers both the zero id and the id that a plain ImageView quietly gives up on. TextUtils.isEmpty on the view's text likewise covers null and the empty string in one test. For the throwing case I log an error with the position and the id in hex, then rethrow the same exception. Swallowing it would hide a crash that exists today, and that is a behaviour decision separate from diagnostics.

Take an entry at position 3 in a list of 10 with a name and follow type, a null time and head id 0. Today the row appears with two gaps and this code logs nothing. Afterwards the row looks the same, and one warning reads "Position 3 of 10 left blank: time head(0x0)". Take position 5 with head id 0x7f010203, no such resource, and an ImageView that throws. Today the exception escapes without the position. Afterwards "Position 5: head id 0x7f010203 does not resolve" is logged first, and the same exception still escapes.

The messages carry field names, the position, the list size and the head id, but never the name or time text, since those belong to users and have no place in a log. A complete row writes nothing. An incomplete one is reported each time it is bound, so scrolling it back into view can repeat the line; I accept that, because remembering reported positions would go wrong once the list changes. All the blank fields of a row share a single warning, which keeps the repetition modest. The tag is a short constant because the class name is longer than the 23 characters older Android versions allow for tags in some Log calls.

A test should bind a complete entry and expect no log output, then bind the position 3 entry and expect exactly one warning naming time and head but not name or followType. It should also bind an unresolvable head id on a view that throws and check that the error is logged and the exception still reaches the caller. Reusing one holder for an incomplete entry and then a complete one is worth pinning too: the second bind must stay silent, as the check reads views that were just overwritten.

@@ -5,6 +5,9 @@
  */
 package com.norravio.stemcells.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class Fragment_personal_space_fansAdapter extends RecyclerView.Adapter<Fragment_personal_space_fansAdapter.MyViewHolder> {
+    private static final String TAG = "SpaceFansAdapter";
+
     /**
      * Held by reference; getItemCount always follows its current size.
      */
@@ -51,8 +56,36 @@
         holder.time.setText(spaceFans.getTime());
         holder.followType.setText(spaceFans.getFolloeType());
         // The head field is a resource id, as required by setImageResource.
-        holder.head.setImageResource(spaceFans.getHeadId());
+        int headId = spaceFans.getHeadId();
+        try {
+            holder.head.setImageResource(headId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Position " + position + ": head id 0x" + Integer.toHexString(headId) + " does not resolve", e);
+            throw e;
+        }
+        logBlankViews(holder, position, headId);
+    }
 
+    /**
+     * Warns when a freshly bound row has empty views. Logs field names only, never the user's text.
+     */
+    private void logBlankViews(MyViewHolder holder, int position, int headId) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.name.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.time.getText())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(holder.followType.getText())) {
+            blank.append(" followType");
+        }
+        if (holder.head.getDrawable() == null) {
+            blank.append(" head(0x").append(Integer.toHexString(headId)).append(")");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Position " + position + " of " + getItemCount() + " left blank:" + blank);
+        }
     }
 
     @Override
